Reloading the FAQ landing screen leaves leftovers from the earlier result. After a retry, each tap on a row of the recent-transaction block can reach the host's order stream twice, or more after further retries. If one load had no transactions and a later load has some, the transaction block stays hidden, so the later transactions never appear. Taps should also stop reaching the host once the view is torn down. Each successful load should show exactly what it returned, and each tap should be forwarded exactly once, however many times the user retries.

Today `handleResult` is the only place that turns a landing response into screen state, and it can run more than once for the same set of views. The retry listener on `errorView` calls `loadFaqs` again, and `BaseFaqClickListener` calls `fragment.loadFaqs()` from outside the class. The retry path is reachable while content is still showing. When a successful wrapper has an empty `topics` list, the code shows `errorView` with the generic message and leaves `baseParentView` visible, so the user can press retry while the transaction block is on screen. `BaseFaqLandingAction` and `BaseFaqErrorAction` feed results back into `handleResult`, and that signature has to stay as it is.

The first defect is in the transaction branch. It calls `lastTransactionView.selections.subscribe(...)` on every successful load that has transactions. The subscription is not kept anywhere. `lastTransactionView` is the same view object across reloads, because it is found once in `initViews`, so every reload adds one more subscriber to the same selection stream. After the first load and one retry, a single tap runs the lambda twice. Each run casts `getOrderStream()` to `Subject` and calls `onNext(pair.first)`, so the host receives the same order twice.

The topic branch builds a new `TopicsAdapter` on each load, so its subscribers do not pile up on one stream. But the old adapter's subscription is also never released, and nothing ties either kind of subscription to the view lifecycle. `onDestroyView` only disposes `subscriptions`, which holds the network requests.

The second defect is about visibility. When `transactionDetails` is empty the code calls `ViewUtils.hide(lastTransactionView)`, but the non-empty branch never shows it again. It sets the header and rows through `showTransactions` on a view that may still be hidden from an earlier load.

Here is one example. The first load returns a wrapper with transactions [A] and an empty topics list. The block shows A plus the need-help row, the error view shows the generic message, and one forwarder is subscribed. The user presses retry and gets transactions [A] with topics [T1]. Today the topics list appears, but `selections` now has two forwarders, so tapping A pushes A's first element into the order stream twice. With the change there is exactly one push.

Here is a second example. The first load returns no transactions and no topics. `lastTransactionView` is hidden and the error view is shown. A retry returns transactions [A, B] and topics [T1]. Today the topics show, but the transaction block stays hidden even though it was filled with A, B and the need-help row. With the change the block is shown.

My approach is to give tap forwarding its own holder, a second `CompositeSubscription` called `tapSubscriptions`. Its lifetime is "the result currently rendered". At the start of `handleResult`, right after `hideProgress`, a small private helper disposes the current holder through the same `NetworkModule.disposeSubscription` call the file already uses, then creates a new one. Both `subscribe` calls in the success path then go into that holder. `onDestroyView` disposes it next to `subscriptions`, and `setupArguments` creates it next to `subscriptions`. That way it exists before the first load and is rebuilt when the view is recreated from the back stack.

I replace the holder instead of clearing it because an unsubscribed `CompositeSubscription` in RxJava 1 unsubscribes anything added to it later. `disposeSubscription` very probably unsubscribes, so reusing the holder would silently kill the new forwarders. Building a fresh holder avoids depending on whether `clear()` exists in the RxJava version in use, and it keeps the disposal call the same as elsewhere in the file.

I considered putting the tap subscriptions into the existing `subscriptions`. That mixes two lifetimes. `subscriptions` holds in-flight requests, and a user who presses retry twice can have one request still running when the other's result arrives. Resetting that holder in `handleResult` would cancel the running request. I also considered a flag that subscribes to `lastTransactionView.selections` only once. That fixes the transaction side but not the topic adapters, which are new on each load, and it does nothing for teardown. A per-result holder handles both streams the same way.

For visibility, the non-empty transaction branch calls `ViewUtils.show(lastTransactionView)` before filling it. This mirrors the hide in the empty branch, so the block's state depends only on the current wrapper. In the empty-topics branch I also set the recycler's adapter to null. The list is hidden anyway, and its forwarder has already been released by the reset, but dropping the old adapter means no stale rows remain attached to a view that the next load might show. The non-empty branch sets a new adapter as before, so nothing visible changes there.

On edge cases: the reset runs on failure too, before the error branch hides `baseParentView`. That is harmless because no tap can reach hidden content, and the next success subscribes fresh. `handleResult` is only reached through `loadFaqs`, which runs after `setupArguments`, so the holder is never null when it is reset. A result arriving after `onDestroyView` should not happen, because the request subscription is disposed there. Even if it did, the reset would only dispose an already disposed holder and create a new one. The need-help row is still appended to the server's own list on each load, but each load brings a fresh list, so it does not duplicate.

Nothing a caller relies on changes. `newInstance`, `loadFaqs` and `handleResult` keep their signatures and behaviour. The title is still submitted first through `buildTitle`, and `selectTopic` is still called in the same places with the same values. The only differences the host can notice are these: each tap arrives exactly once, taps stop arriving after the view is destroyed, and the transaction block reappears when a later load has transactions. I also update the comments that describe the forwarding, the empty-topics branch and `onDestroyView` so they match the new behaviour.

A test should call `handleResult` twice with a wrapper that has one transaction. Then it should emit one pair from `lastTransactionView.selections` and assert that the host's order stream received exactly one value. A second test should call `handleResult` with empty transactions and then with non-empty ones, and assert that `lastTransactionView` is visible. A third should call `onDestroyView` and check that a later selection emission reaches neither the order stream nor the topic stream.

@@ -59,6 +59,14 @@
   private CompositeSubscription subscriptions;
 
   /**
+   * Holds the subscriptions that forward transaction and topic taps into the host's streams for
+   * the result currently on screen. Created in setupArguments, replaced each time handleResult
+   * renders a result, and disposed in onDestroyView, so a reload never leaves the taps of an
+   * earlier result forwarding alongside the new ones.
+   */
+  private CompositeSubscription tapSubscriptions;
+
+  /**
    * The host activity, cast in onAttach; it supplies the title sink, the topic id and the streams
    * that receive taps.
    */
@@ -131,6 +139,7 @@
   private void setupArguments() {
 
     subscriptions = new CompositeSubscription();
+    tapSubscriptions = new CompositeSubscription();
 
     Bundle arguments = getArguments();
     orderType = arguments.getInt("orderType", -1);
@@ -179,6 +188,10 @@
 
     hideProgress();
 
+    // Whatever an earlier load rendered stops forwarding taps before the new result is shown;
+    // otherwise a retry subscribes to the same last-transaction view a second time.
+    resetTapForwarding();
+
     // The title is submitted even on failure; with a null wrapper, buildTitle falls back to the
     // default title.
     landingInterface.submitMessage(buildTitle(landingWrapper));
@@ -193,6 +206,9 @@
         ViewUtils.hide(lastTransactionView);
 
       } else {
+
+        // An earlier load may have hidden this block when it had no transactions.
+        ViewUtils.show(lastTransactionView);
 
         String topic = StringUtils.toTitleCase(landingWrapper.categoryName);
         landingInterface.selectTopic(topic);
@@ -210,16 +226,19 @@
         lastTransactionView.showTransactions(transHeader, transactions, true, landingInterface.getTopicId());
 
         // The first element of each tapped pair is pushed into the host's order stream, which must
-        // be a Subject for this cast to hold.
-        lastTransactionView.selections.subscribe(
-            pair -> ((Subject) landingInterface.getOrderStream()).onNext(pair.first));
+        // be a Subject for this cast to hold. The subscription is kept in tapSubscriptions so the
+        // next load releases it instead of stacking another one on the same view.
+        tapSubscriptions.add(lastTransactionView.selections.subscribe(
+            pair -> ((Subject) landingInterface.getOrderStream()).onNext(pair.first)));
       }
 
-      // With no topics, the list and browse label are hidden and the error view shows the generic
-      // message, while baseParentView stays visible with any transactions.
+      // With no topics, the list and browse label are hidden, any adapter from an earlier load is
+      // dropped, and the error view shows the generic message, while baseParentView stays visible
+      // with any transactions.
       if (StringUtils.isEmptyList(landingWrapper.topics)) {
 
         ViewUtils.hide(topicsRecyclerView, browseTextView);
+        topicsRecyclerView.setAdapter(null);
         ViewUtils.show(errorView);
         errorView.setErrorType(0);
         errorView.setErrorMessage(getString(R.string.tz_custsupport_mvp_error_msg));
@@ -230,9 +249,10 @@
         TopicsAdapter topicsAdapter = new TopicsAdapter(landingWrapper.topics);
         topicsRecyclerView.setAdapter(topicsAdapter);
 
-        // Same forwarding as for transactions, but into the topic stream.
-        topicsAdapter.topicSelections.subscribe(
-            pair -> ((Subject) landingInterface.getTopicStream()).onNext(pair.first));
+        // Same forwarding as for transactions, but into the topic stream, and likewise released by
+        // the next load.
+        tapSubscriptions.add(topicsAdapter.topicSelections.subscribe(
+            pair -> ((Subject) landingInterface.getTopicStream()).onNext(pair.first)));
       }
     } else {
 
@@ -247,6 +267,15 @@
 
 
   /**
+   * Unsubscribes the tap forwarding of the result currently on screen and starts a fresh holder
+   * for the result about to be rendered. The disposed holder is replaced rather than reused.
+   */
+  private void resetTapForwarding() {
+    NetworkModule.disposeSubscription(tapSubscriptions);
+    tapSubscriptions = new CompositeSubscription();
+  }
+
+  /**
    * Returns the default string when the wrapper or its category name is null or blank. Otherwise
    * it returns the title-cased category followed by the just-help suffix, and also marks the raw
    * category name as the selected topic.
@@ -267,8 +296,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unsubscribes pending requests so that results do not reach views already torn down.
+    // Unsubscribes pending requests so that results do not reach views already torn down, and
+    // stops forwarding taps from those views into the host's streams.
     NetworkModule.disposeSubscription(subscriptions);
+    NetworkModule.disposeSubscription(tapSubscriptions);
   }
 
   @Override
